Loading a `.ini` configuration file puts INI syntax into the returned settings. Section headers such as `[general]` and `;` comment lines show up as bogus keys. INI files should yield only their real `key=value` entries. Plain `.properties` files must keep loading exactly as they do now.

Today `loadConfigurationFile` sends PROPERTIES and INI through the same `properties.load(inputStream)` call. The PROPERTIES case has no break and falls into INI. `Properties.load` knows nothing about INI syntax. It treats a line like `[general]` as a key with an empty value. It treats `; nota` as the key `;` with the value `nota`, because `;` is not a comment marker there and whitespace counts as a separator.

So a file holding `[general]`, `clave=2` and `; nota` currently yields three entries: `[general]`, `clave` and `;`. It should yield only `clave=2`. A plain `clave=2` file, which is what the existing test writes to `b.ini`, is unaffected either way.

I could parse INI files completely, with sections as key prefixes. That would change which keys callers see for files that work today, so I won't. Instead I drop only the lines that are INI syntax and send the rest through `Properties.load`. That keeps escapes, `#` and `!` comments, and the separator rules identical.

I give INI its own case that first reads the stream line by line with a `Scanner` in ISO-8859-1, the charset `Properties.load(InputStream)` uses. It skips lines whose trimmed text starts with `[` or `;` and loads the remainder from a `StringReader`. PROPERTIES gets its own break, so its behaviour is unchanged. The comment saying PROPERTIES falls through to INI becomes false and has to go.

Edge cases:
- A null stream still ends as an empty `Properties`. The `Scanner` constructor rejects null with a `NullPointerException`, which the existing catch logs, just as `load(null)` did before.
- The `Scanner` is not closed by the helper. The try-with-resources around `loadFile` already closes the underlying stream.
- A continuation line that happens to start with `;` or `[` would now be dropped. That is acceptable for INI files, where continuations are not idiomatic.

A test should pin down that an INI with a section header and a `;` comment returns exactly one key. It should also check that a `.properties` file containing `[x]=1` still keeps that key.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Properties;
+import java.util.Scanner;
 
 import org.apache.log4j.Logger;
 import org.jaldavan.java.boc6.model.io.file.Extension;
@@ -69,11 +71,12 @@
 				case XML:
 					properties.loadFromXML(inputStream);
 				break;
-				// PROPERTIES falls through to INI, so both use the key=value format.
 				case PROPERTIES:
-				// no break.
+					properties.load(inputStream);
+				break;
+				// INI files are key=value once section headers and ';' comments are dropped.
 				case INI:
-					properties.load(inputStream);
+					properties.load(this.stripIniSyntax(inputStream));
 				// Any other extension leaves the Properties empty.
 				default:
 				break;
@@ -85,6 +88,25 @@
 		}
 
 		return properties;
+	}
+
+	/**
+	 * 
+	 * @param inputStream
+	 * @return the INI content without section headers nor ';' comments.
+	 */
+	private StringReader stripIniSyntax(InputStream inputStream) {
+		StringBuilder content = new StringBuilder();
+		Scanner scanner = new Scanner(inputStream, "ISO-8859-1");
+		while(scanner.hasNextLine()) {
+			String line = scanner.nextLine();
+			String trimmed = line.trim();
+			if(trimmed.startsWith("[") || trimmed.startsWith(";")) {
+				continue;
+			}
+			content.append(line).append('\n');
+		}
+		return new StringReader(content.toString());
 	}
 
 	/**
